A contact's entries go into the create request exactly as often as they appear. If the same email differs only in capitals or surrounding spaces, or the same phone is stored with and without the leading country code 1, the request carries it twice, each marked Active. A phone entry without digits, or a blank email, is sent as an Active token with nothing in it. Each distinct email, phone and account should be sent once, in contact order and in its first form, and empty emails and phones should be left out. Accounts count as repeats only when number, bank id and type all match.

The mapping in toPaymentModel takes each of the contact's three token lists, walks it, and adds one request token per entry. None of the three loops looks at what has already been added. Whatever repetition exists in the contact is therefore copied straight into the request, and every copy gets the status "Active". For a create request that is the wrong reading: the contact is reachable at a set of addresses, numbers and accounts, not at a list in which the same one may stand twice.

The phone loop makes this most visible, because it already normalises. It strips everything that is not a digit, so two entries that look different in the contact can become the same string after the strip. The loop does that work and then ignores the result, adding both. The knowledge that the two are equal is available at exactly that point and is thrown away.

Take a contact with the phones "(212) 555-0100", "212.555.0100" and "+1 212-555-0100". Today the request gets three Active phone tokens: "2125550100", "2125550100" and "12125550100". The first two are identical to the character. The third is the same line written with its country code. With the new mapping the request holds a single token, "2125550100", because that is the form that comes first in the contact.

The country code deserves care. I compare eleven digits that start with 1 by the ten digits after it, and every other number by all of its digits. The existing comment's example, "+1 555-0100", becomes "15550100", which has eight digits, so it is compared whole. The shortened form is only a comparison key. What gets sent is still the stripped number of the entry that is kept, so a contact whose only phone is "+1 212-555-0100" goes out as "12125550100", as it does now. Rewriting numbers to one canonical form would change what the server receives for ordinary contacts, and nothing here calls for that.

The second gap is entries with nothing in them. A phone stored as "ext" or "-" strips to the empty string, and the present loop builds a token around that empty string and marks it Active. Likewise a blank email is passed along as it stands. Neither can identify anybody. I leave both out. The size check after each loop already means a list is set only when it has something in it, so if every phone is empty, the phone list is simply not set, the same treatment a contact without phones gets today.

For emails the comparison ignores case and surrounding spaces. Strictly, the part before the at sign may be case sensitive, but in practice two entries on one contact that differ only by capitals are the same mailbox typed twice. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices, and then two spellings of one address would fail to match. As with phones, the key is not what gets sent: the first spelling goes out untouched, spaces included.

An email entry whose address is null is passed through to setEmailAddress today without complaint. Calling trim on it would turn that into an exception, so the emptiness test checks for null first and treats it like a blank. A null phone number is a different matter: the present loop already calls replaceAll on it and would fail there, and the new loop does the same. I see no reason to alter that as part of this.

Accounts need a stricter rule. The same account number can exist at two banks, and I would not want to guess that a different account type under the same number and bank is a slip. So an account is a repeat only when the number, the bank id and the type are all equal. With number "1234" at bank "99" listed twice as "Checking" and once as "Savings", the request holds three account tokens now and two afterwards, one of each type. I do not drop accounts with empty fields either, since which of the fields are optional is a question for the server side.

For the account key I use a list of the three values rather than gluing them into a string. Joined text can collide, for instance "12" and "3" against "1" and "23", unless a separator is chosen that never appears in the data. List equality compares element by element, copes with null elements, and does not depend on whether the type is a string or something else with a sensible equals.

I considered keeping the three loops where they are and putting a check in each. That works, but toPaymentModel is already a long method that repeats one shape three times, and each loop would gain its own set and its own rule about sameness. Giving each kind of token its own method keeps each rule beside the mapping it governs, and toPaymentModel goes back to reading as an outline: names, emails, phones, accounts. I also considered one generic helper that takes a key function, but the three rules share so little beyond the set that it would hide more than it saves.

Another option would be to clean the contact itself before mapping it. I prefer not to touch the model, because it is handed in by the caller and is probably still in use on the screen. Filtering while the request is built leaves the contact as the user entered it. Order is kept as well: the lists are walked from front to back, and the sets only answer whether a key has been seen, so they have no influence on sequence.

Nothing changes in how the presenter is used. The add-contact fragment constructs it with itself and its resources, and that keeps working as it is. What a caller can notice is confined to the request: fewer tokens when the contact repeats itself or has empty entries, and the same tokens with the same values in all other cases. The comment on toPaymentModel should also say that a list may stay unset although the contact has entries of that kind, since that is the one slightly surprising outcome.

Tests should pin down the pairs on both sides of each rule. For phones: two formattings collapse, the form with the country code collapses with the form without it in either order, and the first one is sent. Ten-digit numbers that differ in one digit stay apart, and a contact with only "ext" leaves the phone list unset. For emails: capitals and outer spaces do not separate entries, and a null or blank one is skipped. For accounts: a differing type or bank id keeps both. A contact without repeats should give the same request as before, which guards against the filter being too eager.

@@ -11,7 +11,11 @@
 import com.dralevan.MobileBanking.AllyBankApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +59,8 @@
     /**
      * Builds a create request from the contact's names and tokens, marking each token Active and
      * flagging it verify-only "initiate". As with the edit request, a token list is set only when
-     * it is non-empty.
+     * it is non-empty. Repeated tokens and empty emails or phones are left out, so a list can stay
+     * unset even though the contact has entries of that kind.
      */
     private CreateContactRequest toPaymentModel(Contact model) {
         CreateContactRequest request = new CreateContactRequest();
@@ -63,34 +68,75 @@
         request.setFirstName(model.getFirstName());
         request.setLastName(model.getLastName());
         request.setNickName(model.getNickName());
-        List<EmailToken> emailTokens = model.getEmailTokens();
+        List<ZelleEmailToken> emails = toZelleEmailTokens(model.getEmailTokens());
+        if (emails.size() > 0) {
+            request.setEmailTokens(emails);
+        }
+        List<ZellePhoneToken> zellePhoneTokens = toZellePhoneTokens(model.getPhoneTokens());
+        if (zellePhoneTokens.size() > 0) {
+            request.setPhoneTokens(zellePhoneTokens);
+        }
+        List<ZelleAccountToken> zelleAccountTokens = toZelleAccountTokens(model.getAccountTokens());
+        if (zelleAccountTokens.size() > 0) {
+            request.setAccountTokens(zelleAccountTokens);
+        }
+        return request;
+    }
+
+    /**
+     * Addresses are compared without case or surrounding spaces; the first spelling is sent as is.
+     */
+    private List<ZelleEmailToken> toZelleEmailTokens(List<EmailToken> emailTokens) {
         List<ZelleEmailToken> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (EmailToken emailToken : emailTokens) {
+            String address = emailToken.getEmailAddress();
+            if (address == null || address.trim().isEmpty()
+                    || !seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             ZelleEmailToken zelleEmailToken = new ZelleEmailToken();
-            zelleEmailToken.setEmailAddress(emailToken.getEmailAddress());
+            zelleEmailToken.setEmailAddress(address);
             zelleEmailToken.setTokenStatus("Active");
             emails.add(zelleEmailToken);
         }
-        if (emails.size() > 0) {
-            request.setEmailTokens(emails);
-        }
-        List<PhoneToken> phoneTokens = model.getPhoneTokens();
+        return emails;
+    }
+
+    /**
+     * Numbers are compared by their digits, with or without the country code 1; the digits of the
+     * first entry are sent.
+     */
+    private List<ZellePhoneToken> toZellePhoneTokens(List<PhoneToken> phoneTokens) {
         List<ZellePhoneToken> zellePhoneTokens = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PhoneToken phoneToken : phoneTokens) {
             // Non-digits are stripped, for example "+1 555-0100" becomes "15550100".
             String phoneNumber = phoneToken.getPhoneNumber().replaceAll("[^0-9]", "");
-            
+            // Only a 1 in front of ten more digits is taken for the country code.
+            String key = phoneNumber.replaceFirst("^1([0-9]{10})$", "$1");
+            if (phoneNumber.isEmpty() || !seen.add(key)) {
+                continue;
+            }
             ZellePhoneToken zellePhoneToken = new ZellePhoneToken();
             zellePhoneToken.setPhoneNumber(phoneNumber);
             zellePhoneToken.setTokenStatus("Active");
             zellePhoneTokens.add(zellePhoneToken);
         }
-        if (zellePhoneTokens.size() > 0) {
-            request.setPhoneTokens(zellePhoneTokens);
-        }
-        List<AccountToken> accountTokens = model.getAccountTokens();
+        return zellePhoneTokens;
+    }
+
+    /**
+     * An account is a repeat only when its number, bank id and type all match an earlier one.
+     */
+    private List<ZelleAccountToken> toZelleAccountTokens(List<AccountToken> accountTokens) {
         List<ZelleAccountToken> zelleAccountTokens = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (AccountToken accountToken : accountTokens) {
+            if (!seen.add(Arrays.<Object>asList(accountToken.getAccountNumber(),
+                    accountToken.getBankId(), accountToken.getAccountType()))) {
+                continue;
+            }
             ZelleAccountToken zelleAccountToken = new ZelleAccountToken();
             zelleAccountToken.setAccntNumberPvtEncrypt(accountToken.getAccountNumber());
             zelleAccountToken.setAccountType(accountToken.getAccountType());
@@ -99,10 +145,7 @@
             zelleAccountToken.setTokenStatus("Active");
             zelleAccountTokens.add(zelleAccountToken);
         }
-        if (zelleAccountTokens.size() > 0) {
-            request.setAccountTokens(zelleAccountTokens);
-        }
-        return request;
+        return zelleAccountTokens;
     }
 
     /**
